The line type codes on ILine (normal, intercom, embrace) exist only as bare ints 1 to 3. Anything that shows a line's type or reads it from configuration text must keep its own mapping between names and codes, and there is no single place that says which ints are valid. The interface should offer one shared way to check a type code, turn it into a short readable name, and turn such a name back into the code, with unknown values rejected loudly. Existing uses of the constants and the message protocol must stay exactly as they are.

ILine defines NORMAL_LINE, INTERCOM_LINE and EMBRACE_LINE as 1, 2 and 3, and its own comment admits that none of its methods take or return them. They are still used elsewhere in the program. CallAgent compares a call's line type against EMBRACE_LINE, and LineProperty passes NORMAL_LINE into a LineFeature. Once such a value leaves the code as an int, there is nothing in the interface that says which ints are real line types or what to call them.

So each place that wants to print a type, or read one from a setting, has to build its own table or its own chain of comparisons. Those copies can drift apart, and an int like 0 or 4 can pass through unnoticed. The constants are declared in ILine, so ILine is the natural owner of their names and of the valid range.

I could add methods to the interface itself, but that is the wrong shape. Every method on ILine becomes part of the contract that Line and ILine.Proxy must implement, and the Proxy would have to turn each call into a ParamMessage. Naming a type code is plain data work with no line object involved, so it belongs in a static helper. The file already nests static classes inside the interface (Dispatcher and Proxy), so a nested final class named LineType fits the existing style. I keep to plain arrays, loops and if statements and avoid any newer language features, because the file still boxes with new Integer and may be built for an old Java level.

LineType gets a private constructor and three static methods. isValid(int) checks that a code lies between NORMAL_LINE and EMBRACE_LINE inclusive. getName(int) returns "normal", "intercom" or "embrace", and throws IllegalArgumentException for anything else. parse(String) matches a name without regard to case and returns the code, or throws IllegalArgumentException. The names sit in a private array indexed by type minus NORMAL_LINE. That only works because the three codes are contiguous from 1, so I write this assumption into the class comment, where anyone adding a fourth type will see it. parse walks the same array, so the mapping is declared once and the two directions cannot disagree.

Some examples of what callers get. Today a caller holding the int 2 has no way to ask ILine what it is called. With the helper, LineType.getName(2) returns "intercom" and LineType.parse("Embrace") returns 3. LineType.isValid(0) and LineType.isValid(4) both return false, and getName(4) throws IllegalArgumentException with the message "Unknown line type: 4" instead of quietly producing a wrong label. parse(null) also throws, because equalsIgnoreCase(null) returns false for every entry and the loop falls through to the throw. I prefer throwing to returning a sentinel such as 0 or -1, because a sentinel would look like one more int code that callers could mistake for a line type.

Nothing about the message family changes. FAMILY keeps ID 0x0105, the Proxy still sends IDs 1 to 3 with the same parameters in the same order, and the Dispatcher is untouched. The constants keep their values, so the comparison in CallAgent and the LineFeature built in LineProperty behave exactly as before. Line goes on implementing the same three methods, and the lines in LineListModel and KEMSessionUI that use ILine need no change.

Two comments would become misleading, so I update them. The header comment describes only the message side, so I add a sentence saying the interface also names its line type codes. The comment above the constants says nothing in the interface deals with them, which is still true of the interface methods. I keep that statement and point readers to LineType for checking and naming the codes.

A test should check that parse(getName(t)) == t for each of the three constants, and that parse accepts names in any case, such as "NORMAL" and "Intercom". It should also check that isValid is false just outside the range, at 0 and 4, and that getName rejects those values while parse rejects an unknown name, an empty string and null, each with IllegalArgumentException.

@@ -3,6 +3,7 @@
  * reporting that a feature was invoked with an int. A Proxy packs each call into a ParamMessage of
  * FAMILY 0x0105 with IDs 1 to 3. A Dispatcher checks the family ID, unpacks the parameters by
  * position and calls the real ILine. Both sides must agree on IDs and parameter order.
+ * The interface also names its line type codes through the nested LineType helper.
  */
 package cip.callagent;
 
@@ -19,6 +20,7 @@
 {
 	/**
 	 * Three distinct int codes, 1 to 3; nothing in this interface's methods takes or returns them.
+	 * LineType checks them and converts them to and from short names.
 	 */
 	public static final int NORMAL_LINE = 1;
 	public static final int INTERCOM_LINE = 2;
@@ -39,6 +41,46 @@
 		public InterfaceProxy createProxy(MessageSink sink){ return new Proxy(sink); }
 	};
 	
+	/**
+	 * Converts the line type codes above to and from short names, for display and for
+	 * configuration text. Names compare without regard to case. Relies on the codes being
+	 * contiguous from NORMAL_LINE to EMBRACE_LINE, in the order of NAMES.
+	 */
+	final static class LineType
+	{
+		private static final String[] NAMES = { "normal", "intercom", "embrace" };
+
+		private LineType()
+		{
+		}
+
+		public static boolean isValid(int type)
+		{
+			return type >= NORMAL_LINE && type <= EMBRACE_LINE;
+		}
+
+		public static String getName(int type)
+		{
+			if(!isValid(type))
+			{
+				throw new IllegalArgumentException("Unknown line type: " + type);
+			}
+			return NAMES[type - NORMAL_LINE];
+		}
+
+		public static int parse(String name)
+		{
+			for(int i = 0; i < NAMES.length; i++)
+			{
+				if(NAMES[i].equalsIgnoreCase(name))
+				{
+					return NORMAL_LINE + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown line type name: " + name);
+		}
+	}
+
 	final static class Dispatcher implements MessageSink
 	{
 		private final ILine listener;
